When an API call fails, the booth only gets a message and a number. Status 0 lumps together a misconfigured server address, a timeout and a dropped connection. All three tell the user to check the internet, even when the real fault is the server address in settings. A server address with a non-HTTP scheme does not become an API error at all; it crashes with a cast failure. Callers should be able to tell what kind of failure happened and whether trying again makes sense. A bad server address should tell the user to fix the settings, and a timeout should say the server did not answer in time.

Right now every failure on the booth's side ends up as the same thing: an ApiError with status 0. The catch block in post says so itself. Every IOException, including a malformed URL or a timeout, collapses to status 0, "so callers cannot tell these causes apart". The message is always "Tidak bisa menghubungi server. Periksa koneksi internet booth." uploadPhoto does the same with its own upload message. The only other split is the HTTP code, plus perluPairingUlang for 401. That leaves the rest of the booth with nothing but message text to work from if it wants to react differently.

Three different situations hide behind that status 0, and they need different reactions. The first is a server address that cannot be used. The serverUrl field comment already notes that an empty address leaves just "/", which produces a malformed URL. Telling the operator to check the internet for that is wrong advice, since no amount of reconnecting fixes a bad setting. The second is a timeout, where the server may be slow rather than unreachable. The third is a plain connection failure. The token check adds a fourth case that also uses status 0, the booth that was never paired.

There is also a hole in the catch itself. Both post and uploadPhoto cast the result of new URL(...).openConnection() straight to HttpURLConnection. An address like "ftp://..." opens some other kind of connection, so the cast throws ClassCastException. That is not an IOException, so it escapes as an unchecked exception rather than an ApiError. The payment and heartbeat calls run through Tugas.jalan with a galat callback, which probably expects ApiError. A misconfigured scheme then likely surfaces as a generic crash instead of a readable message.

My plan is to keep status as it is and add a second, always non-null field that says what kind of failure it was. I'm adding a public enum Jenis next to ApiError with seven values: BELUM_DIPASANGKAN, ALAMAT_SALAH, WAKTU_HABIS, JARINGAN, JAWABAN_RUSAK, DITOLAK and GALAT_SERVER. ApiError gets a public final jenis, a constructor that takes it, and one that also keeps the original IOException as the cause for diagnosis. The existing two-argument constructor stays and derives the kind from the status alone. Status 0 maps to JARINGAN, 500 and above to GALAT_SERVER, and anything else to DITOLAK. Any code elsewhere that builds ApiError(msg, status) keeps compiling and gets a sensible kind.

I considered two other ways to carry this. One is encoding it in status with negative codes. That would break perluPairingUlang-style checks and anything that prints status as an HTTP code. The other is subclasses per kind. Callers already catch Api.ApiError in one place, and an enum is easier to switch on in a galat callback. On top of the field I'm adding two small queries. belumDipasangkan() covers the unpaired case. bisaDiulang() is true for JARINGAN, WAKTU_HABIS and GALAT_SERVER. perluPairingUlang() stays exactly as it is.

bisaDiulang needs a careful description. A timeout on paymentCreate may mean the server already created the payment and only the reply was lost. The Javadoc states plainly that the method says the cause is transient. It does not say that repeating the request is safe.

The classification of IOExceptions belongs in one place, because post and uploadPhoto both have the same catch. I'm adding a private static helper, galatKoneksi. It takes the exception, the general message and a timeout message, and returns the right ApiError. A MalformedURLException becomes ALAMAT_SALAH with "Alamat server booth tidak valid. Periksa pengaturan server." A SocketTimeoutException, whether thrown while connecting or while reading, becomes WAKTU_HABIS with the caller's timeout message. Everything else becomes JARINGAN with the message each method already uses, so the ordinary "no connection" text does not change. post's timeout message is "Server tidak menjawab tepat waktu. Periksa koneksi internet booth." The upload's is "Server terlalu lama menerima hasil foto. Periksa koneksi internet booth." Neither text urges an immediate retry, for the reason above.

To close the cast hole, I'm routing both connection openings through a second helper, buka. It builds the URL from url(endpoint) and rejects any protocol other than http or https, and any empty host, by throwing MalformedURLException. Only after that does it cast. java.net.URL lowercases the protocol, so "HTTP://..." still passes. Because buka throws an IOException subtype, the existing catch blocks pick it up and galatKoneksi reports it as ALAMAT_SALAH.

The empty-host check does change one obscure behaviour. An address like "http:///" would previously have tried the local host. I'm treating that as misconfiguration rather than a supported setup.

tafsir also needs to say which kind it produced, because it can be reached with any code. A body that is not JSON becomes GALAT_SERVER when the code is 500 or above, since an HTML error page from a proxy is a server fault. Otherwise it becomes JAWABAN_RUSAK, which covers a 200 with garbage and the code-0 call. A JSON reply with HTTP 4xx, or with a "status":"error" envelope under a 2xx code, becomes DITOLAK. A JSON reply with 5xx becomes GALAT_SERVER. The messages and status codes tafsir produces stay exactly as they are. Only the kind is new. Both token checks, in post and in uploadPhoto, pass BELUM_DIPASANGKAN explicitly, with the same message and status 0 as before.

Take an example of what callers get. With new Api("", "tok"), heartbeat(null) today throws ApiError with status 0 and "Tidak bisa menghubungi server. Periksa koneksi internet booth." Afterwards it throws status 0, jenis ALAMAT_SALAH, message "Alamat server booth tidak valid. Periksa pengaturan server.", and bisaDiulang() is false. With new Api("ftp://booth.example", "tok"), paymentStatus(1) today throws ClassCastException out of post. Afterwards it throws the same ALAMAT_SALAH ApiError.

On the server side, take a paymentStatus reply of HTTP 503 with an HTML body. It stays status 503 and "Server menjawab dengan galat (503).", now with jenis GALAT_SERVER and bisaDiulang() true. A 200 reply of {"status":"error","message":"Voucher habis"} stays ApiError("Voucher habis", 200), now with DITOLAK.

Several comments have to follow the code. The file header mentions status 0 and should now mention the kind. The status field's Javadoc says 0 means a network error or unpaired, and now has to point to jenis. The serverUrl comment says a malformed URL is reported as a connection error, which will no longer be true. The post catch comment about causes being indistinguishable has to go. The tafsir comments should name the kind each example yields. Two imports are needed, java.net.MalformedURLException and java.net.SocketTimeoutException. URL stays in use inside buka.

Things worth pinning in tests follow from the examples above. An empty server address yields ALAMAT_SALAH with status 0. An unsupported scheme yields ALAMAT_SALAH rather than an unchecked exception. An unpaired api yields BELUM_DIPASANGKAN, with perluPairingUlang() still false. tafsir("<html>", 502) yields GALAT_SERVER with status 502 and the unchanged message. tafsir("garbage", 200) yields JAWABAN_RUSAK. A 200 error envelope yields DITOLAK. A 401 without a message still reports perluPairingUlang() true, now with DITOLAK. The existing pairing test, where a reply's device_token replaces the token, is untouched because pair's success path does not change.

@@ -2,8 +2,11 @@
  * Sends JSON POST requests to the server's perangkat/ endpoints for pairing, heartbeat, the
  * session queue and payments, and uploads photos as multipart form data. Each public JSON method
  * builds a body and passes it to post, which writes it, reads the reply with baca and turns it
- * into a JSONObject or an ApiError with tafsir. A network or I/O failure becomes status 0, and a
- * server rejection keeps its HTTP code. The token is set in the constructor, by setToken, or by a
+ * into a JSONObject or an ApiError with tafsir. A failure on the booth's side becomes status 0,
+ * and a server rejection keeps its HTTP code. Either way the error also carries a kind (Jenis)
+ * telling a bad server address, a timeout, another connection failure, an unreadable reply, a
+ * rejection and a server fault apart, and whether trying again can help. The token is set in the
+ * constructor, by setToken, or by a
  * successful pair call. Every later call except pair needs that token.
  */
 package id.ixtafen.booth;
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -33,27 +38,78 @@
  */
 public class Api {
 
-    /**
-     * Carries the Indonesian message shown to the user. The status tells a network or local
-     * failure (0) apart from a server reply.
+    /** Golongan galat, agar pemanggil bisa bereaksi tanpa membaca teks pesan. */
+    public enum Jenis {
+        /** Token belum ada; tidak ada permintaan yang dikirim. */
+        BELUM_DIPASANGKAN,
+        /** Alamat server di pengaturan tidak bisa dipakai (bukan http/https, tanpa host, rusak). */
+        ALAMAT_SALAH,
+        /** Server tidak tersambung atau tidak menjawab dalam batas waktu. */
+        WAKTU_HABIS,
+        /** Koneksi gagal dibuka atau terputus. */
+        JARINGAN,
+        /** Server menjawab, tetapi body bukan JSON dan kodenya bukan 5xx. */
+        JAWABAN_RUSAK,
+        /** Server menolak permintaan: HTTP 4xx atau amplop {@code "status":"error"}. */
+        DITOLAK,
+        /** Server gagal memproses permintaan: HTTP 5xx. */
+        GALAT_SERVER
+    }
+
+    /**
+     * Carries the Indonesian message shown to the user. The status tells a failure on the booth's
+     * side (0) apart from a server reply, and {@link #jenis} says which kind of failure it was.
      */
     public static class ApiError extends Exception {
-        /** Kode HTTP bila galat datang dari server (0 = galat jaringan atau belum dipasangkan). */
+        /**
+         * Kode HTTP bila galat datang dari server (0 = galat di sisi booth: jaringan, batas
+         * waktu, alamat server, atau belum dipasangkan; lihat {@link #jenis}).
+         */
         public final int status;
+        /** Golongan galat; tidak pernah null. */
+        public final Jenis jenis;
 
         public ApiError(String msg, int status) {
-            super(msg);
+            this(msg, status, tebak(status), null);
+        }
+
+        public ApiError(String msg, int status, Jenis jenis) {
+            this(msg, status, jenis, null);
+        }
+
+        public ApiError(String msg, int status, Jenis jenis, Throwable sebab) {
+            super(msg, sebab);
             this.status = status;
+            this.jenis = jenis == null ? tebak(status) : jenis;
+        }
+
+        /** Golongan bawaan bila yang diketahui hanya kode status. */
+        private static Jenis tebak(int status) {
+            if (status == 0) return Jenis.JARINGAN;
+            return status >= 500 ? Jenis.GALAT_SERVER : Jenis.DITOLAK;
         }
 
         /** Token ditolak server → perlu pairing ulang. */
         public boolean perluPairingUlang() { return status == 401; }
+
+        /** Booth belum punya token sama sekali. */
+        public boolean belumDipasangkan() { return jenis == Jenis.BELUM_DIPASANGKAN; }
+
+        /**
+         * Penyebabnya sementara (jaringan, batas waktu, HTTP 5xx), jadi mencoba lagi masuk akal.
+         * Ini tidak menjamin permintaan aman diulang: permintaan yang habis waktu mungkin sudah
+         * diproses server.
+         */
+        public boolean bisaDiulang() {
+            return jenis == Jenis.JARINGAN || jenis == Jenis.WAKTU_HABIS
+                    || jenis == Jenis.GALAT_SERVER;
+        }
     }
 
     /**
      * Always ends with "/", so url() can append "perangkat/<name>" directly. A null or empty
-     * argument leaves just "/". That yields a malformed URL, which post reports as a connection
-     * error.
+     * argument leaves just "/". That yields a malformed URL, which post and uploadPhoto report as
+     * a bad server address (status 0, jenis ALAMAT_SALAH).
      */
     private final String serverUrl;
     private String token;
@@ -91,11 +147,12 @@
         // Fails before opening a connection, with status 0, so perluPairingUlang stays false for a
         // booth that was never paired.
         if (needToken && (token == null || token.isEmpty())) {
-            throw new ApiError("Booth ini belum dipasangkan ke akun mana pun.", 0);
+            throw new ApiError("Booth ini belum dipasangkan ke akun mana pun.", 0,
+                    Jenis.BELUM_DIPASANGKAN);
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url(endpoint)).openConnection();
+            conn = buka(endpoint);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
@@ -117,9 +174,10 @@
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             return tafsir(baca(in), code);
         } catch (IOException e) {
-            // Every IOException, including a malformed URL or a timeout, collapses to status 0, so
-            // callers cannot tell these causes apart.
-            throw new ApiError("Tidak bisa menghubungi server. Periksa koneksi internet booth.", 0);
+            // Every IOException still gives status 0. jenis tells a bad server address, a timeout
+            // and any other connection failure apart.
+            throw galatKoneksi(e, "Tidak bisa menghubungi server. Periksa koneksi internet booth.",
+                    "Server tidak menjawab tepat waktu. Periksa koneksi internet booth.");
         } finally {
             // Runs on success and on every failure path, after the body has been read.
             if (conn != null) conn.disconnect();
@@ -149,18 +207,21 @@
             json = new JSONObject(body == null ? "" : body);
         } catch (JSONException e) {
             // The code-0 message applies only when a caller passes 0. For example, an HTML page
-            // with code 502 becomes "Server menjawab dengan galat (502)." with status 502.
+            // with code 502 becomes "Server menjawab dengan galat (502)." with status 502 and
+            // jenis GALAT_SERVER. Below 500 a non-JSON body is JAWABAN_RUSAK.
             throw new ApiError(code == 0
                     ? "Jawaban server tidak dikenali."
-                    : "Server menjawab dengan galat (" + code + ").", code);
+                    : "Server menjawab dengan galat (" + code + ").", code,
+                    code >= 500 ? Jenis.GALAT_SERVER : Jenis.JAWABAN_RUSAK);
         }
         String status = json.optString("status", "");
         // A reply with HTTP 200 whose body is {"status":"error","message":"X"} still throws
-        // ApiError("X", 200). A 401 with no message gives "Permintaan ditolak server (401)." and
-        // perluPairingUlang() returns true.
+        // ApiError("X", 200) with jenis DITOLAK. A 401 with no message gives "Permintaan ditolak
+        // server (401)." and perluPairingUlang() returns true. Any 5xx is GALAT_SERVER.
         if (code >= 400 || "error".equals(status)) {
             String msg = json.optString("message", "");
-            throw new ApiError(msg.isEmpty() ? "Permintaan ditolak server (" + code + ")." : msg, code);
+            throw new ApiError(msg.isEmpty() ? "Permintaan ditolak server (" + code + ")." : msg, code,
+                    code >= 500 ? Jenis.GALAT_SERVER : Jenis.DITOLAK);
         }
         return json;
     }
@@ -281,13 +342,14 @@
         // Repeats post's token check, because this upload builds its own connection instead of
         // going through post.
         if (token == null || token.isEmpty()) {
-            throw new ApiError("Booth ini belum dipasangkan ke akun mana pun.", 0);
+            throw new ApiError("Booth ini belum dipasangkan ke akun mana pun.", 0,
+                    Jenis.BELUM_DIPASANGKAN);
         }
         // A millisecond timestamp makes the boundary string for this request.
         String batas = "----PGBooth" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url("api_upload.php")).openConnection();
+            conn = buka("api_upload.php");
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(timeoutMs);
             // Only the read wait is extended here. The connect timeout stays at timeoutMs.
@@ -326,7 +388,8 @@
             // errors surface the same way.
             return tafsir(baca(in), code);
         } catch (IOException e) {
-            throw new ApiError("Gagal mengunggah hasil foto. Periksa koneksi internet booth.", 0);
+            throw galatKoneksi(e, "Gagal mengunggah hasil foto. Periksa koneksi internet booth.",
+                    "Server terlalu lama menerima hasil foto. Periksa koneksi internet booth.");
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -342,4 +405,38 @@
         os.write(String.valueOf(nilai).getBytes(StandardCharsets.UTF_8));
         os.writeBytes("\r\n");
     }
+
+    // ------------------------------------------------------------- koneksi
+
+    /**
+     * Buka koneksi HTTP ke endpoint perangkat. Alamat yang bukan http/https atau tanpa host
+     * dilaporkan sebagai {@link MalformedURLException}, bukan ClassCastException atau galat
+     * jaringan.
+     */
+    private HttpURLConnection buka(String endpoint) throws IOException {
+        URL u = new URL(url(endpoint));
+        String protokol = u.getProtocol();
+        if (!"http".equals(protokol) && !"https".equals(protokol)) {
+            throw new MalformedURLException("Protokol tidak didukung: " + protokol);
+        }
+        if (u.getHost() == null || u.getHost().isEmpty()) {
+            throw new MalformedURLException("Alamat server tanpa host: " + serverUrl);
+        }
+        return (HttpURLConnection) u.openConnection();
+    }
+
+    /**
+     * Golongkan IOException dari koneksi menjadi ApiError berstatus 0. Alamat server yang tidak
+     * valid tidak disebut sebagai masalah internet, karena memeriksa koneksi tidak menolong.
+     */
+    private static ApiError galatKoneksi(IOException e, String pesanUmum, String pesanLambat) {
+        if (e instanceof MalformedURLException) {
+            return new ApiError("Alamat server booth tidak valid. Periksa pengaturan server.",
+                    0, Jenis.ALAMAT_SALAH, e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ApiError(pesanLambat, 0, Jenis.WAKTU_HABIS, e);
+        }
+        return new ApiError(pesanUmum, 0, Jenis.JARINGAN, e);
+    }
 }
